Two of the helpers still hand their work to the Kotlin standard library: splitting at delimiter characters and trimming whitespace. Every other strip and trim helper here works out its result in plain Java. These two should do the same, so the class no longer needs the Kotlin runtime on these paths. The results must stay exactly as they are today, because the palette and color parsing and the token cleanup in the diagram builders rely on them. Empty parts must be kept, and the no-break space must still count as whitespace.

Today `split` passes straight to `kotlin.text.StringsKt.split(text, delimiters, false, 0)` and `trim` to `kotlin.text.StringsKt.trim(text)`. The strip, `textAfter` and `trimChar` methods already use local index arithmetic. `stripDelimiter`, `stripPrefix`, `textAfter` and `trimChar` all compute the positions they cut at and cut at most once. So the two Kotlin calls are the only places where the class depends on a library it otherwise does not need. The header comment says as much when it lists them as forwarding. I want both of them computed here, with the same observable results.

For `split`, the call passes `false` for ignoreCase and `0` for limit. That means exact character matching and no cap on the number of parts. The `defaults` argument is ignored today, and it can stay ignored. Its documented meaning is the Kotlin default mask: bit 2 for ignoreCase and bit 4 for limit. The palette parser passes 6, which asks for both defaults, and those are the only behaviour I need to reproduce. I keep the parameter and its Javadoc. That way every existing call still compiles, and the mask means what it always meant.

Kotlin's split keeps empty parts, including a leading and a trailing one, and it never drops the last segment. I reproduce that with one pass over the text. Each delimiter closes the current part, and after the loop the remainder is always added as the final part. With `"a,,b,"` and `{','}`, both versions give four parts: "a", "", "b" and "". An empty text gives a single empty part. An empty delimiter array never matches, so the whole text comes back as one part, which is also what Kotlin gives. The parts are built with `subSequence(...).toString()` into an `ArrayList<String>`. That needs `java.util.ArrayList` imported next to `List`. The return type stays the raw `List`, so the caller that casts the result to `Iterable` is unaffected.

For `trim`, the subtle point is what counts as whitespace. Kotlin's `Char.isWhitespace` on the JVM is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The second test matters: `Character.isWhitespace` alone rejects the no-break space U+00A0, while `isSpaceChar` accepts it. Replacing the call with `String.trim()` would be simpler. But that trims every character up to U+0020 and nothing above it, so it would keep a leading no-break space and drop some control characters Kotlin keeps. `Character.isWhitespace` alone would also differ on U+00A0. So I put the exact two-part test in a small private predicate. The trim loops mirror `trimChar`: advance the start while the character qualifies, then pull the end back, but never past the start. A text made only of whitespace therefore yields an empty sequence.

With the input `"\u00A0 x \t"`, Kotlin's trim gives "x", and so does the new loop. `Character.isSpaceChar` accepts U+00A0, and `Character.isWhitespace` accepts the space and the tab. With `"  "`, both give an empty sequence.

`trim` keeps returning `CharSequence` via `text.subSequence(start, end)`. Callers immediately call `toString()`, so they get the same strings. When nothing is trimmed from a `String`, `subSequence(0, length)` returns the string itself, so no copy is made in the common case. The delimiter test also goes into a private helper, a linear scan over the array. The palette code passes a single comma, and a set would cost more than it saves.

The header comment currently says that several helpers forward to Kotlin and that only the strip, textAfter and trimChar methods compute their own results. After this change, only `isBlank` still forwards, to `TextUtil`, and split and trim join the locally computed group. I rewrite that comment so it stays true. I also give `trim` a short Javadoc in the same style as its neighbours. The class Javadoc can still say the helpers mirror Kotlin's StringsKt, since that describes their semantics, not their implementation.

The only difference a caller could notice is that `split` now returns a fresh, mutable `ArrayList` on every call. Callers only iterate it, so this should not matter. Tests should pin down several cases against the old behaviour:
- empty parts in the middle and at both ends;
- an empty input and a text with no delimiter;
- several delimiter characters at once;
- a no-break space and a tab at both ends for `trim`;
- an all-whitespace text;
- the fact that a plain `String` with nothing to trim comes back as the same instance.

@@ -1,10 +1,12 @@
 /*
- * Static string helpers. Several forward to the Kotlin standard library or a sibling helper, while
- * the strip, textAfter and trimChar methods work out their results here by index arithmetic and
- * return the text unchanged when there is nothing to remove.
+ * Static string helpers. Only isBlank forwards to a sibling helper; split, trim and the strip,
+ * textAfter and trimChar methods work out their results here by index arithmetic, with the same
+ * results as the Kotlin functions they are named after, and return the text unchanged when there
+ * is nothing to remove.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** String helpers (Kotlin's StringsKt) used by the diagram parsers. Grab-bag: add members by insertion. */
@@ -14,11 +16,31 @@
 
     /** Splits at any of the delimiters (Kotlin's split(vararg chars); defaults bit 2 ignoreCase, 4 limit). */
     public static List split(CharSequence text, char[] delimiters, int defaults) {
-        return kotlin.text.StringsKt.split(text, delimiters, false, 0);
+        // Every delimiter ends a part, so empty parts stay: ("a,,b,", {','}) gives "a", "", "b"
+        // and "". Case is matched exactly and there is no limit, as the defaults ask for.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDelimiter(text.charAt(i), delimiters)) {
+                parts.add(text.subSequence(start, i).toString());
+                start = i + 1;
+            }
+        }
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
     }
 
+    /** The text without whitespace at both ends (Kotlin's trim()). */
     public static CharSequence trim(CharSequence text) {
-        return kotlin.text.StringsKt.trim(text);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -75,4 +97,18 @@
         }
         return text.substring(start, end);
     }
+
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (c == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Kotlin's Char.isWhitespace: Java whitespace plus space separators such as the no-break space. */
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
